On the plan map picker, both arrows are always shown and clickable. On the first map the left arrow does nothing, and on the last map the right arrow does nothing. With a single map neither arrow leads anywhere. Users tap arrows that silently ignore them and cannot tell from the arrows whether more maps exist.

Each arrow should appear only when there is a map to move to in its direction. That holds after arrow taps and after swiping. When there is at most one map, both arrows should be hidden. The rest of the screen must keep its current layout.

Today the two arrow ImageViews are wired up in setListeners and never touched again. In onClick the left branch decrements selectedIndex and clamps it at 0. The right branch increments it and clamps it at memoryMaps.size() - 1. Both then call viewPager.setCurrentItem. The comments there spell out the dead cases. Pressing left on index 0 gives -1, which is reset to 0. With three maps, pressing right on index 2 gives 3, which is reset to 2. In both cases the pager stays where it is. Nothing on screen warns the user that these taps are useless.

The natural place to reflect position is updateView. It already redraws two things that depend on selectedIndex: the name text and the dot indicator. PlanMapPageListener calls it on page changes, so it probably runs after every swipe. onCreate also calls it once after the adapter is set. So I will add a small private method that computes the arrow state from selectedIndex and the list size, and call it from updateView.

I will call it outside the non-empty check. An empty or null list then still hides both arrows, instead of leaving them in their layout defaults. That makes the doc comment's claim that updateView "does nothing when there are no maps" false, so I will reword it.

The method works out a size that is 0 for a null list. hasPrevious is size > 1 && selectedIndex > 0, and hasNext is size > 1 && selectedIndex < size - 1. Each arrow gets View.VISIBLE or View.INVISIBLE and a matching setEnabled. I prefer INVISIBLE to GONE so the name text and pager do not shift sideways when an arrow disappears at an edge. setEnabled keeps a hidden arrow from taking clicks even if a layout makes it invisible-but-present in an odd state.

Another option would be to turn the clamps into wrap-around navigation, so left on the first map jumps to the last. But that changes what the arrows do rather than making their current behaviour legible. It would also make the existing clamp comments describe something that no longer happens. Hiding the arrows keeps the navigation model as it is.

I will leave the clamps in onClick in place. A click can still arrive through accessibility actions or between a page change and the next redraw, and clamping costs nothing. Their comments need adjusting to say the arrow is hidden at that end and the clamp is a safeguard.

After each setCurrentItem I will also call the arrow update directly. The listener probably re-runs updateView when the page actually changes. In the clamped case, though, setCurrentItem targets the page already shown, and ViewPager then fires no selection event. A direct call keeps the arrows right regardless. It is also safe to run twice, because it only reads selectedIndex and the list size.

Take three maps with the incoming MapId matching index 0. Today both arrows show, and a left tap leaves selectedIndex at 0 with no visible effect. With the change, the left arrow is invisible and disabled on entry and the right one is visible. After one right tap, selectedIndex is 1 and both are visible. After another it is 2, the right arrow hides, and the left stays.

With a single map, size is 1. Both hasPrevious and hasNext are false, so neither arrow shows, whereas today both would. If no map matches the incoming id, selectedIndex stays 0 as the field comment says, and the state is computed from that.

A test should pin down the four cases: an empty list, one map, the first of several and the last of several. It should check both visibility and enabled state of each arrow. It should also check that a right tap followed by a left tap returns both arrows to their starting state.

@@ -52,8 +52,9 @@
 
 
     /**
-     * Shows the selected map's name and redraws the dots, and does nothing when there are no maps,
-     * so selectedIndex must be a valid index into a non-empty list.
+     * Shows the selected map's name and redraws the dots when there are maps, so selectedIndex must
+     * be a valid index into a non-empty list. The arrows are refreshed in every case, which hides
+     * both of them when there are no maps.
      */
     final void updateView() {
         Logger2.debug("ActivityPlanMapSelect", "updateView mMapList : " + memoryMaps);
@@ -63,6 +64,22 @@
 
             updatePointIndicator();
         }
+        updateArrowState();
+    }
+
+    /**
+     * Shows an arrow only when there is a map to move to in its direction: the left arrow is hidden
+     * on the first map, the right arrow on the last one, and both when there is at most one map.
+     * Hidden arrows keep their space so the name and the pager do not shift.
+     */
+    private void updateArrowState() {
+        int size = memoryMaps == null ? 0 : memoryMaps.size();
+        boolean hasPrevious = size > 1 && selectedIndex > 0;
+        boolean hasNext = size > 1 && selectedIndex < size - 1;
+        leftArrow.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        leftArrow.setEnabled(hasPrevious);
+        rightArrow.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setEnabled(hasNext);
     }
 
     @Override
@@ -98,21 +115,26 @@
             setResult(1, it);
             finish();
         } else if (id == R.id.plan_map_left_imageview) {
-            // Clamped at the first map: pressing left on index 0 gives -1, which is reset to 0, so
-            // the pager stays on the same page.
+            // The left arrow is hidden and disabled on the first map. The clamp stays as a
+            // safeguard: a click arriving anyway on index 0 gives -1, which is reset to 0, so the
+            // pager stays on the same page.
             selectedIndex--;
             if (selectedIndex < 0) {
                 selectedIndex = 0;
             }
             viewPager.setCurrentItem(selectedIndex);
+            // Refreshed here too, since moving to the page already shown reports no page change.
+            updateArrowState();
         } else if (id == R.id.plan_map_right_imageview) {
-            // Clamped at the last map: with three maps, pressing right on index 2 gives 3, which
-            // is reset to 2.
+            // The right arrow is hidden and disabled on the last map. The clamp stays as a
+            // safeguard: with three maps, a click arriving anyway on index 2 gives 3, which is
+            // reset to 2.
             selectedIndex++;
             if (memoryMaps != null && selectedIndex > memoryMaps.size() - 1) {
                 selectedIndex = memoryMaps.size() - 1;
             }
             viewPager.setCurrentItem(selectedIndex);
+            updateArrowState();
         }
 
     }
